If the code-verification screen for adding a bank card is recreated after the SMS code has been requested, for example on rotation or when the system restores the process, the key from that request is lost. Next step then says to get a code, even though the user already has a valid one. The key for the code already sent should survive recreation so the user can finish.

The activity keeps the key from the SMS request in a plain field. getVerifySuccess sets it, and the next-step handler refuses to go on while it is null or empty. Nothing saves that field when the activity instance is destroyed and rebuilt. initData already receives savedInstanceState but ignores it, so a recreated instance always starts with key as null. The user has a code on their phone that the backend would accept. Yet they are shown please_get_sms_code and must request another SMS, and the countdown button may still block that for a while.

The natural fix is in the activity itself. I write the key into the outgoing Bundle in onSaveInstanceState and read it back in initData when savedInstanceState is not null. BaseActivity probably calls initData from onCreate with the bundle it got, since that is where the parameter comes from. A String goes into a Bundle directly, so no new type is needed. One alternative is to keep the key in the presenter. The presenter is probably rebuilt through newP along with the activity, so that gains nothing. Another is to lock orientation, but that does not cover process death. Storing it in shared preferences would outlive the flow it belongs to, which is wrong for a one-off verification key. The Bundle key name is a private constant, so nothing outside the file depends on it.

Edge cases: if the key was never received, putString stores null and the restore yields null again, so the next-step check acts as it does today. If the activity is created fresh from the launcher, savedInstanceState is null and the field stays unset, as now. A key restored after recreation belongs to the same bankCard.telNo, because the card comes back from the same intent extra. So pairing it with that number in PSMSVerify stays consistent. One case this does not cover: if the SMS response arrives while the old instance is being torn down, getVerifySuccess lands on that old instance and the new one never sees it. That is a presenter-lifecycle matter and stays as it is. I also update the field comment so it says the key survives recreation.

For example, suppose getVerifySuccess has delivered "abc123", the user rotates the device and types "123456". Today the new instance has key null, so tapping next step shows please_get_sms_code and verifyCode is never called. With the change, key is restored to "abc123". If "123456" passes RegexUtils.isSmsCode for the configured sms_code_length, verifyCode runs with PSMSVerify(telNo, "abc123", "123456") and the card. A user who never requested a code and rotates still gets the get-code prompt.

A test should recreate the activity, for instance with a scenario's recreate, after calling getVerifySuccess with a known value. It should then check that next step with a well-formed code reaches the presenter's verifyCode with that key. A second case should check that a recreated activity with no prior key still refuses next step.

@@ -44,8 +44,10 @@
   private PAddBankCard bankCard;
   /**
    * Key delivered by getVerifySuccess; while it is null or empty the next step is refused.
+   * It is kept across recreation of the screen so the code already sent stays usable.
    */
   private String key;
+  private static final String STATE_KEY = "verify_key";
 
   @Override
   public void initData(Bundle savedInstanceState) {
@@ -53,6 +55,10 @@
       // line.
       bankCard = (PAddBankCard) getIntent().getSerializableExtra("bank");
       tvPhone.setText(bankCard.telNo);
+      // A key obtained before the screen was recreated still belongs to the code already sent.
+      if (savedInstanceState != null) {
+          key = savedInstanceState.getString(STATE_KEY);
+      }
   }
 
   @Override
@@ -63,6 +69,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_bank_card_verify;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the key is lost on rotation or process restore and next step is refused.
+        outState.putString(STATE_KEY, key);
     }
 
 
